The draft and template icons in the task creation form do not reliably say whether the text on screen is saved. If the user keeps typing while a save is running, the applied icon appears when the save finishes, although the newer text was never sent. In the other direction, typing one character after a save and deleting it leaves the icon plain, although the saved text is back. Each icon should show the applied state when the text matches what that button last saved successfully. Switching to another draft or template id, or starting a new save, should discard that earlier match.

The two icons are the form's only sign in this class that a save took effect, so I want them to answer one question: is the text on screen the text this button saved? At present they answer something weaker. `draftSaved` and `templateSaved` always set the applied drawable, and the consumer in `textWatcher` always sets both plain drawables. Neither side looks at the text itself, so the icon only reports which of the two events came last.

The first failure is an edit during a save. Say the text is "abc" and `draftSaveProcess` runs, which sets the plain icon and raises `draftSaveProcessing`. The user types "d", and the consumer sets the plain icons again. Then `draftSaved` runs and sets `mDraftApplyDrawable` unconditionally. The form now shows "abcd" with an applied icon, while the save was started for "abc". The user has every reason to believe that the last character is stored.

The second failure goes the other way. With "abc" saved and the applied icon showing, typing "d" correctly resets the icon. Deleting that "d" produces another text event, and the consumer sets the plain drawable once more. The text is again exactly what was saved, yet the button invites a needless second save. This is less harmful than the first case, but it has the same cause: the class keeps no record of which text was saved.

I considered a flag raised by the consumer while `draftSaveProcessing` is true and read in `draftSaved`. That would cure the first failure with very little code, but it cannot cure the second, because a flag only says that something changed and not whether it changed back. It would also treat typing a character and deleting it during the save as a real difference. Remembering the text and comparing it handles both directions with one rule, so I prefer that.

Each button needs its own memory, because a draft save says nothing about the template and the reverse. The state per button is small: the text currently being saved and the text last saved. I put these into a private nested class, `SavedText`, with one instance for the draft and one for the template. The alternative is four loose nullable fields with the same transitions written twice, and it would be easy to update one pair and forget the other.

The transitions follow the existing Process, Saved, Failed flow. Starting a save drops the earlier saved text and records the current one as being saved. Success promotes the recorded text to saved, and failure only discards it. Because starting clears the saved text, no edit can match while the save runs, so the icon stays plain next to the progress flag. After a failure it also stays plain through any later edits, until another save succeeds.

With these rules the first example ends differently. `draftSaveProcess` records "abc", the user types "d", and `draftSaved` promotes "abc" and compares it with the current "abcd". They differ, so the draft icon stays plain while `draftSaveProcessing` still drops to false. If the user then deletes the "d", the consumer receives "abc", finds a match and shows the applied icon. In the second example, the edit to "abcd" gives the plain icon and the return to "abc" gives the applied icon back.

There are two sources for the current text, and I choose between them deliberately. Inside the watcher I use the string the consumer receives, because the `text` field is probably updated by a separate data binding listener, and I do not want to depend on which of the two runs first. In the save methods there is no such event, so I read `text`. That assumes the field follows what the user types, which its place in the form suggests but which should still be checked against the layout.

`ObservableField.get` can return null, so the save methods read the text through `orEmpty`. An absent text and an empty one look the same to the user, and both should be able to count as saved, for instance when a draft consists only of photos. In `SavedText`, null therefore means only that there is no such text. A comparison with a null `saved` is false for every string, including the empty one, so nothing matches before the first successful save.

Today `draftSaved` shows the applied icon even if `draftSaveProcess` was never called. I keep that working: when no text is recorded as being saved, `finish` takes the current text as the saved one, and the comparison that follows succeeds. The same holds for `templateSaved`. Method names and signatures stay as they are, so the view model's existing calls compile unchanged. What it can notice is that a successful save may now leave the icon plain.

The remembered text also has to be tied to the id in `mCurrentDraftId`. If the form moves to another draft or template, a match with the text saved under the previous id would be misleading. `setUploadId` therefore forgets the saved text of both buttons when the new id differs from the current one. It does not touch the icons themselves, so a call to it causes no visible change in them; the next text event settles them. Setting the same id again forgets nothing.

The order of calls matters here. The view model passes the id returned by a save to `setUploadId`, and this probably happens between the Process and Saved calls. For this reason `forget` clears only the saved text and leaves the text being saved alone, so a first save that moves the id from -1 to a real value still ends with an applied icon. One conservative consequence is that a template save which brings a new id also drops the draft's match, so the draft icon then behaves as it does now after an edit.

Overlapping saves from the same button remain a limit. If `draftSaveProcess` ran twice before the first result arrived, the first success would be credited with the second text. Numbering the requests would solve that, but the Saved methods receive no argument to say which request finished. The button is probably blocked while its processing flag is set, and that is worth checking in the layout. The present code shows the applied icon in that situation as well, so this is not a new weakness.

Tests should drive the save methods together with text events and check the drawables. The main cases are an edit during a save, the return to the saved text afterwards, and an untouched text, which must still end with the applied icon. I would add a failed save followed by an edit and its undo, which must stay plain, and an id change followed by the same sequence. One case should save only the draft and confirm that the template icon never becomes applied.

@@ -4,8 +4,9 @@
  * for data binding. The draft id stored by setUploadId is handed to every preview item created
  * afterwards and is used by downLoadPictures, so it should be set before those calls. Each preview
  * item calls back into deleteElement and previewPhoto, which read the shared previewAdapter. The
- * save methods move the draft and template icons between their plain and applied states, and any
- * text edit resets both icons to plain.
+ * save methods move the draft and template icons between their plain and applied states. A text
+ * edit leaves an icon applied only if the text equals the one that button last saved, and resets
+ * it to plain otherwise.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.create.simple.list
 
@@ -42,13 +43,13 @@
 
     val text: ObservableField<String> = ObservableField("")
     /**
-     * Each text change resets both icons to plain, so an applied icon left by an earlier save is
-     * cleared once the text is edited. The consumer only runs on text events after construction,
-     * so the fields it reads further down are already set.
+     * Each text change compares the new text with the last saved ones, so an applied icon is
+     * cleared once the text is edited and comes back when the edit is undone. The consumer only
+     * runs on text events after construction, so the fields it reads further down are already set.
      */
     val textWatcher: SimpleRxTextWatcher = SimpleRxTextWatcher(Consumer<String> {
-        draftDrawable.set(mDraftSimpleDrawable)
-        templateDrawable.set(mTemplateSimpleDrawable)
+        refreshDraftIcon(it)
+        refreshTemplateIcon(it)
     })
     /**
      * Stays -1 until setUploadId runs, and is then passed unchanged into the image request and
@@ -59,6 +60,12 @@
     private var mTemplateSimpleDrawable = ResHelper.getDrawable(R.drawable.ic_template)
     private var mDraftApplyDrawable = ResHelper.getDrawable(R.drawable.ic_draft_apply)
     private var mTemplateApplyDrawable = ResHelper.getDrawable(R.drawable.ic_template_apply)
+    /**
+     * Kept apart for the two buttons, because saving a draft says nothing about the template and
+     * the other way round.
+     */
+    private val mDraftSavedText = SavedText()
+    private val mTemplateSavedText = SavedText()
 
     /**
      * If getTasksComponent returns null, injection is skipped and taskInteractos stays unset, so
@@ -84,9 +91,15 @@
     val templateSaveProcessing = ObservableBoolean(false)
 
     /**
-     * With needCheckBtn false, only the id changes and isTemplate keeps its current value.
+     * With needCheckBtn false, isTemplate keeps its current value. A different id also forgets the
+     * texts saved so far, since they belong to the previous draft or template. The icons are not
+     * touched here, and a save that is still running keeps its text.
      */
     fun setUploadId(draftId: Long, type: TemplateType, needCheckBtn: Boolean = true) {
+        if (draftId != mCurrentDraftId) {
+            mDraftSavedText.forget()
+            mTemplateSavedText.forget()
+        }
         mCurrentDraftId = draftId
         if (needCheckBtn)
         when (type) {
@@ -184,36 +197,87 @@
     }
 
     /**
-     * Save flow is Process, then Saved or Failed. Only Saved shows the applied icon, and both end
-     * states clear the processing flag.
+     * Save flow is Process, then Saved or Failed, and both end states clear the processing flag.
+     * Saved shows the applied icon only if the text is still the one present when Process ran.
+     * Failed always shows the plain icon.
      */
     fun draftSaveProcess() {
+        mDraftSavedText.start(text.get().orEmpty())
         draftDrawable.set(mDraftSimpleDrawable)
         draftSaveProcessing.set(true)
     }
 
     fun draftSaved() {
-        draftDrawable.set(mDraftApplyDrawable)
+        val currentText = text.get().orEmpty()
+        mDraftSavedText.finish(currentText)
+        refreshDraftIcon(currentText)
         draftSaveProcessing.set(false)
     }
 
     fun draftSaveFailed() {
+        mDraftSavedText.fail()
         draftDrawable.set(mDraftSimpleDrawable)
         draftSaveProcessing.set(false)
     }
 
     fun templateSaveProcess() {
+        mTemplateSavedText.start(text.get().orEmpty())
         templateDrawable.set(mTemplateSimpleDrawable)
         templateSaveProcessing.set(true)
     }
 
     fun templateSaved() {
-        templateDrawable.set(mTemplateApplyDrawable)
+        val currentText = text.get().orEmpty()
+        mTemplateSavedText.finish(currentText)
+        refreshTemplateIcon(currentText)
         templateSaveProcessing.set(false)
     }
 
     fun templateSaveFailed() {
+        mTemplateSavedText.fail()
         templateDrawable.set(mTemplateSimpleDrawable)
         templateSaveProcessing.set(false)
     }
+
+    private fun refreshDraftIcon(currentText: String) {
+        val isSaved = mDraftSavedText.matches(currentText)
+        draftDrawable.set(if (isSaved) mDraftApplyDrawable else mDraftSimpleDrawable)
+    }
+
+    private fun refreshTemplateIcon(currentText: String) {
+        val isSaved = mTemplateSavedText.matches(currentText)
+        templateDrawable.set(if (isSaved) mTemplateApplyDrawable else mTemplateSimpleDrawable)
+    }
+
+    /**
+     * Remembers the text being saved and the text last saved by one button. Null means that there
+     * is no such text, so an empty text can count as saved too.
+     */
+    private class SavedText {
+        private var saving: String? = null
+        private var saved: String? = null
+
+        fun start(text: String) {
+            // Dropping the earlier text keeps the icon plain while the save runs and after it
+            // fails, whatever is typed.
+            saved = null
+            saving = text
+        }
+
+        fun finish(currentText: String) {
+            // Without a preceding start, the current text is taken as the saved one.
+            saved = saving ?: currentText
+            saving = null
+        }
+
+        fun fail() {
+            saving = null
+        }
+
+        fun forget() {
+            saved = null
+        }
+
+        fun matches(text: String): Boolean = saved == text
+    }
 }
